Refreshing the album currently redraws every thumbnail, even when nothing or only one photo's review status has changed. Each refresh binds every visible row again and requests every circular image again, and the list cannot animate which photo came or went. Refreshing should touch only the rows that differ: added, removed and reordered photos should animate, and a photo that only passes review should lose its mask without its image being requested again. Callers that change the public photo list themselves must still get a correct refresh, and clicks must always report the newest data for the photo.

Today `replaceData` clears `photos`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind calls `ImageLoaderUtil.loadCircleImage` before it sets the mask. A refresh that brings back identical data therefore costs as much work as a completely new album.

The common refresh probably changes very little. A photo waits with status 0, is then approved and comes back with status 1, while its ID and URL stay the same. The only visible difference is the `tv_mask` view, so requesting the image again is wasted work and may make the thumbnail flicker, depending on how the loader behaves.

Take `photos` holding a with status 0 and b with status 1, and a refresh that delivers both with status 1. At present both rows are rebound and `loadCircleImage` runs twice if both are visible. With the new code, the comparison finds that a goes from masked to unmasked and that b is equal. One change is sent for position 0 with `PAYLOAD_MASK`, only the mask of a becomes `GONE`, and no image is requested.

`DiffUtil` suits this because it ships with the RecyclerView library that the adapter already extends. I prefer it to `ListAdapter` or an asynchronous differ, because those own their list and publish it later. Here `photos` is public, and `MineFragment` computes how many pictures may still be chosen from `itemCount`, so the swap has to be finished when `replaceData` returns. An album capped at `MAX_COUNT`, which is 6 by default, is small enough to compare on the main thread.

The public list is the main hazard. If somebody adds to `photos` without a notification, the RecyclerView still believes in the old size, and incremental notifications computed from the edited list would contradict it. RecyclerView can throw on such an inconsistency, whereas the present full notification recovers from it. I therefore keep `shownPhotos`, a record of what the adapter's own methods last announced, and compare it with `photos` before the swap.

When the two differ, `replaceData` falls back to `notifyDataSetChanged()`. Suppose `shownPhotos` holds a, a caller has added b directly, and the refresh delivers a, b and c. The snapshot of `photos` contains a and b, so it does not equal the record and everything is redrawn, exactly as now. The same fallback covers a caller that edited the list and sent its own notification, because the record is stale in that case too. That costs one full redraw, after which the record is current again.

The record must hold values rather than `PhotoItem` references. If `PhotoItem` is mutable, which I have not checked, a caller could change the status on an object and pass the same object back, and comparing it with itself would report no change. `ShownPhoto` therefore copies the ID, the URL and whether the mask is due. Storing the mask state instead of the raw status also means that a move from -1 to 0 does not touch the row, since both statuses are masked. Because `STATUS_PASSED` is a `var`, changing it makes a fresh snapshot differ from the record wherever a mask flips, which leads to the full redraw.

The order of work inside `replaceData` matters. I fill `photos` first and take the new snapshot from it, not from `newData`, so the computed changes always describe the list that `getItemCount` reports. This also covers the odd call that passes `photos` itself: the clear empties it, as it does today, and the notifications then describe an empty list instead of contradicting one.

Identity in the comparison is `photoID`, the same key that `removePhoto` uses. If the ID matches but the URL differs, the payload is null and the row gets a full bind with a new image. If only the mask differs, the payload is `PAYLOAD_MASK`. The new `onBindViewHolder` overload takes the short path only when payloads exist and all of them are that marker; everything else goes through `super` to the ordinary bind. To share the mask logic between both paths, I move the existing condition into `bindMask` unchanged.

Skipping binds has a consequence for clicks. The handler captures the `item` from the last bind, so an untouched row would go on reporting an older object, whose fields outside the comparison may be out of date. The handler therefore looks up `photos` at `adapterPosition` and uses that object when its ID matches the bound one. Otherwise it falls back to the captured `item`, which keeps today's result when the position is -1 or when the list has been edited without a notification.

`removePhoto` has to keep the record in step, because it already announces the removal with `notifyItemRemoved`. Without that, the first refresh after every deletion would look like an outside edit and redraw everything. I drop the entry at the same index only if its ID matches. If an outside edit has shifted the positions, the record is left alone, and any remaining difference still triggers the fallback.

Some effects are visible and intended. With the default item animator, rows now fade in, fade out or slide where the whole list used to be replaced at once. A photo inserted at the front of a scrolled list may also land off screen, because the RecyclerView keeps its anchor row; that deserves a look on a device. An image that failed to load is no longer retried by a refresh with identical data, and waits until its row is next bound.

Tests should register an `AdapterDataObserver` and check what is announced. Identical data should produce no events. A change from status 0 to 1 should produce one change at that position carrying a payload, and going from a, b, c to a, c should produce one removal at index 1. A direct `photos.add` followed by `replaceData` should produce a full change, while `removePhoto` followed by a refresh with the remaining photos should produce nothing further. A click test should pass a new `PhotoItem` with an equal ID, URL and status, and expect the listener to receive the new object.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of photo items and shows each one as a circular thumbnail in a RecyclerView, with a
  * mask over any photo whose status is not the passed value. replaceData swaps in a whole new list
- * and redraws every row. removePhoto drops one item by ID and animates only that row. getPhotoUrls
+ * and updates only the rows that differ. removePhoto drops one item by ID and animates only that
+ * row. getPhotoUrls
  * copies the URLs out in display order. getItemCount and onBindViewHolder both read the shared
  * photos list, so changes made straight to that public list do not show until the adapter is
  * notified.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvebex.android.common.listener.OnItemWithPositionClickListener
 import com.dalvebex.android.common.utils.ImageLoaderUtil
@@ -33,12 +35,20 @@
      */
     val photos = arrayListOf<PhotoItem>()
 
+    /**
+     * What the rows showed when this class last sent a notification. It differs from photos after
+     * a caller has changed that list directly.
+     */
+    private var shownPhotos: List<ShownPhoto> = emptyList()
+
     companion object {
         val ITEM_TYPE = 0
         var MAX_COUNT = 6
-        // bind hides the mask only when status equals this value, so any other status, such as 0,
+        // bindMask hides the mask only when status equals this value, so any other status, such as 0,
         // keeps the mask visible.
         var STATUS_PASSED = 1
+        // Marks a row change in which only the mask differs.
+        private const val PAYLOAD_MASK = "mask"
 
         /**
          * 头像审核中的状态值（头像状态 -1 无头像，0 审核中，1 已通过）
@@ -47,13 +57,24 @@
     }
 
     /**
-     * Clears the list and notifies a full data change with no diffing, so every visible row is
-     * rebound.
+     * Swaps the list and notifies only the rows that differ. If photos was changed directly since
+     * the last notification from here, the rows on screen are unknown and all of them are rebound.
      */
     fun replaceData(newData: List<PhotoItem>) {
+        val oldShown = shownPhotos
+        val changedOutside = snapshot() != oldShown
         photos.clear()
         photos.addAll(newData)
-        notifyDataSetChanged()
+        shownPhotos = snapshot()
+        if (changedOutside) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PhotoDiff(oldShown, shownPhotos)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun snapshot(): List<ShownPhoto> {
+        return photos.map { ShownPhoto(it.photoID, it.photoURL, it.status != STATUS_PASSED) }
     }
 
     /**
@@ -66,6 +87,17 @@
 
     override fun getItemCount(): Int {
         return photos.size
+    }
+
+    /**
+     * A mask-only change keeps the loaded image; any other change is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AlbumHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MASK }) {
+            holder.bindMask(photos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,6 +127,9 @@
             val index = photos.indexOf(it)
             if (index != -1) {
                 photos.removeAt(index)
+                if (shownPhotos.getOrNull(index)?.photoID == photoID) {
+                    shownPhotos = shownPhotos.filterIndexed { i, _ -> i != index }
+                }
                 notifyItemRemoved(index)
             }
         }
@@ -110,13 +145,43 @@
             // The crop size is 49dp converted to pixels, which is 147px on a screen with density
             // 3.
             ImageLoaderUtil.loadCircleImage(containerView.findViewById(R.id.iv_photo), PhotoUrlUtils.cropSquareCentered(item.photoURL, DensityUtils.dp2px(containerView.context, 49f)))
+            bindMask(item)
+            // Each bind sets a new click handler that replaces the previous one, so a recycled row
+            // reports its current item. replaceData does not rebind unchanged rows, so the handler
+            // prefers the object that photos holds now for the same ID.
+            itemView.onClick {
+                val current = photos.getOrNull(adapterPosition)?.takeIf { it.photoID == item.photoID }
+                listener?.onItemClick(itemView, current ?: item, adapterPosition)
+            }
+        }
+
+        fun bindMask(item: PhotoItem) {
             containerView.findViewById<ImageView>(R.id.tv_mask).visibility = if (item.status == AlbumAdapter.STATUS_PASSED) View.GONE else View.VISIBLE
-            // Each bind sets a new click handler that replaces the previous one, so a recycled row
-            // reports its current item.
-            itemView.onClick {
-                listener?.onItemClick(itemView, item, adapterPosition)
-            }
         }
     }
 
+    /**
+     * The values of one item that affect how its row looks, copied so that later changes to the
+     * item can be detected.
+     */
+    private data class ShownPhoto(val photoID: String?, val photoURL: String?, val masked: Boolean)
+
+    private class PhotoDiff(
+            private val old: List<ShownPhoto>,
+            private val new: List<ShownPhoto>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].photoID == new[newItemPosition].photoID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].photoURL == new[newItemPosition].photoURL) PAYLOAD_MASK else null
+    }
+
 }
